The options-menu test spells out the same steps over and over. Four lines each check one title by position, and four pairs each press an item and check the screen it opened. The damage screen is opened through the main menu in two tests with the same call. Adding a menu item or a new flow means copying more of these lines. When a press opens the wrong screen, the bare instanceof check fails without saying which item was pressed or what opened instead. The checks should stay exactly as strict, be shorter to extend, and report failures usefully.

Today `optionsMenuLeadsHomeContactAboutAndLanguage` does its work inline. It builds a `RoboMenu` for the damage screen and calls `onCreateOptionsMenu` and `onMenuOpened` by hand. Then it checks four titles with four nearly identical `assertEquals` lines that differ only in position and text. After that it presses four items, and after each press it asserts that `Screens.next(screen)` is an instance of the expected activity. That makes eight lines for four facts, all with the same shape. The roaming test and the menu test also both start with `Screens.fromMainMenu(R.id.btnAssessMyDamage)`, which says how to reach the damage screen rather than what the test wants.

The weakness is not only length. `assertTrue(Screens.next(screen) instanceof ContactUs)` fails with a plain AssertionError and no message. If the contact item ever opened AboutUs, the report would not say which item was pressed or which screen actually opened, so someone would have to rerun the test under a debugger. The title checks have the same problem: a mismatch gives expected and actual but no position.

I want four small private helpers next to the existing `chooseEnglish`, which already sets the pattern of a helper that drives screens and asserts along the way. The first, `damageScreen`, returns the damage screen reached from the main menu. The second, `openOptionsMenu`, builds the `RoboMenu`, creates it and calls `onMenuOpened`. The comment about both calls being made by hand moves into that helper, because that is now where the calls are. The last two are assertions. `assertTitles` takes the menu and the expected titles in order. `assertMenuItemOpens` takes the screen, an item id and the expected class, presses the item and checks what opened.

I considered a table-driven loop inside the test, with parallel arrays of ids and classes. That hides the pairing between `R.id.mnu_contact_us` and `ContactUs` behind array indices, and a misaligned array would be a silent bug in the test itself. Four one-line calls keep each id next to its screen and read almost like the current comment describing the flow.

The helpers take `WhichWindow` rather than a general activity type. That is the only screen the menu test uses, and it means I add no import. It also avoids assuming anything about the parameter types of `Screens.next`, which today is called with a `MainMenu` and a `WhichWindow`. The result of `Screens.next` goes into an `Object`. That variable is then tested with `expected.isInstance(opened)`, which is exactly the `instanceof` relation the current lines check, subclasses included. I deliberately do not tighten this to comparing classes with `assertSame`. A subclass of the expected screen passes today and should keep passing. The only change a reader of a failure notices is the message, which now names the expected class and prints what opened.

There is an edge case here. If nothing was started, `Screens.next` probably returns null or fails inside itself. In the null case, `isInstance(null)` is false, just as `null instanceof X` is false. So the test still fails, now with a message ending in "null opened". `Screens.next` is also probably generic in its return type, since the existing code assigns its result straight to `LanguageChooser` and `UrgentAppointment`. Assigning to `Object` fits any such bound.

For the titles I keep the comparison exactly as it is: `assertEquals(Object, Object)` between the expected string and `getTitle()`. I only add a message naming the item position. I considered also asserting that the menu has exactly four items. I cannot be sure the menu resource has no further hidden items, so that would be a new constraint rather than a refactor, and I leave it out. The same goes for visibility. Only item 3, the language item, is asserted visible today. Home might well be hidden on some screens, so the single `isVisible` check stays as it is, right after the titles.

Concrete example: with the Spanish build and an unchanged menu, `assertTitles(menu, "Inicio", "Contacto", "Quiénes somos", "Idioma")` compares positions 0 to 3 exactly as the four current lines do and passes. Suppose the contact item were wired to AboutUs. Today the third `assertTrue` fails with no text. Afterwards, `assertMenuItemOpens(screen, R.id.mnu_contact_us, ContactUs.class)` fails with "ContactUs expected but" followed by the AboutUs instance and "opened". A swapped title at position 1 now reports "title of item 1" along with expected "Contacto" and the actual text.

Order matters in the menu test. Each press happens on the same screen, and `Screens.next` reads the next started activity, so each check must come right after its own press. The helper keeps press and check together, which makes it impossible to reorder them by accident. The existing comment about pressing each item on the same screen stays above the four calls because it is still true.

In the roaming test, only the first line changes, to `damageScreen()`. The operator is still set after the damage screen opens and before the second row is picked, so the comment about that ordering stays accurate. The expected notice text and the `tel:+34911000000` check are untouched.

The English-choice tests stay as they are. `chooseEnglish` already removes their shared setup, and their remaining assertions each check a distinct fact.

After the change, the menu test states what the menu shows and where each item leads, in one line per fact. Every existing assertion keeps at least its current strictness, and the failure messages improve.

@@ -36,6 +36,45 @@
         return chooser;
     }
 
+    /**
+     * Opens the damage screen from the main menu, where both the options menu and the roaming
+     * cases start.
+     */
+    private static WhichWindow damageScreen() {
+        return Screens.fromMainMenu(R.id.btnAssessMyDamage);
+    }
+
+    /**
+     * Builds the options menu of the screen. Both menu calls are made by hand, since no window
+     * opens the test menu; titles and visibility are read after onMenuOpened.
+     */
+    private static RoboMenu openOptionsMenu(WhichWindow screen) {
+        RoboMenu menu = new RoboMenu(screen);
+        screen.onCreateOptionsMenu(menu);
+        screen.onMenuOpened(Window.FEATURE_OPTIONS_PANEL, menu);
+        return menu;
+    }
+
+    /**
+     * Checks the titles of the menu items in order, naming the position of any mismatch.
+     */
+    private static void assertTitles(RoboMenu menu, String... titles) {
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("title of item " + i, titles[i], menu.getItem(i).getTitle());
+        }
+    }
+
+    /**
+     * Presses the menu item on the screen and checks that the screen it opened is of the expected
+     * class, saying what opened instead when it is not.
+     */
+    private static void assertMenuItemOpens(WhichWindow screen, int itemId, Class<?> expected) {
+        shadowOf(screen).clickMenuItem(itemId);
+        Object opened = Screens.next(screen);
+        assertTrue(expected.getSimpleName() + " expected but " + opened + " opened",
+                expected.isInstance(opened));
+    }
+
     @Test
     public void confirmingEnglishSwitchesTheTextsAndIsKept() {
         LanguageChooser chooser = chooseEnglish(Screens.mainMenu());
@@ -65,33 +104,22 @@
 
     @Test
     public void optionsMenuLeadsHomeContactAboutAndLanguage() {
-        WhichWindow screen = Screens.fromMainMenu(R.id.btnAssessMyDamage);
-        RoboMenu menu = new RoboMenu(screen);
-        screen.onCreateOptionsMenu(menu);
-        // Both menu calls are made by hand, since no window opens the test menu; titles and
-        // visibility are read after onMenuOpened.
-        screen.onMenuOpened(Window.FEATURE_OPTIONS_PANEL, menu);
-        assertEquals("Inicio", menu.getItem(0).getTitle());
-        assertEquals("Contacto", menu.getItem(1).getTitle());
-        assertEquals("Quiénes somos", menu.getItem(2).getTitle());
-        assertEquals("Idioma", menu.getItem(3).getTitle());
+        WhichWindow screen = damageScreen();
+        RoboMenu menu = openOptionsMenu(screen);
+        assertTitles(menu, "Inicio", "Contacto", "Quiénes somos", "Idioma");
         assertTrue(menu.getItem(3).isVisible());
 
         // Each item is pressed on the same screen, and the screen it opened is checked before the
         // next press.
-        shadowOf(screen).clickMenuItem(R.id.mnu_home);
-        assertTrue(Screens.next(screen) instanceof MainMenu);
-        shadowOf(screen).clickMenuItem(R.id.mnu_contact_us);
-        assertTrue(Screens.next(screen) instanceof ContactUs);
-        shadowOf(screen).clickMenuItem(R.id.mnu_about_us);
-        assertTrue(Screens.next(screen) instanceof AboutUs);
-        shadowOf(screen).clickMenuItem(R.id.mnu_settings);
-        assertTrue(Screens.next(screen) instanceof LanguageChooser);
+        assertMenuItemOpens(screen, R.id.mnu_home, MainMenu.class);
+        assertMenuItemOpens(screen, R.id.mnu_contact_us, ContactUs.class);
+        assertMenuItemOpens(screen, R.id.mnu_about_us, AboutUs.class);
+        assertMenuItemOpens(screen, R.id.mnu_settings, LanguageChooser.class);
     }
 
     @Test
     public void roamingShowsTheChargesTextAndTheRoamingNumber() {
-        WhichWindow window = Screens.fromMainMenu(R.id.btnAssessMyDamage);
+        WhichWindow window = damageScreen();
         // The operator is changed after the damage screen opens and before the second row is
         // picked, so UrgentAppointment opens while roaming.
         Screens.setNetworkOperator("20801");
